The player's remote-key handling ignores the dedicated rewind and fast-forward buttons found on many TV remotes and media keyboards. They fall through as unhandled keys, so pressing them on recorded or on-demand content does nothing. Only the d-pad left and right keys can skip. Users expect these buttons to skip back and forward by the same 10-second step as the d-pad, and to bring up the controls the same way. On live streams, where there is nothing to seek, the keys should keep being passed on as they are today.

Today the key handler's switch covers the channel keys, the four d-pad directions, centre/enter, the media play/pause key (85) and menu. Anything else lands in the default branch, which returns false and lets the key go further up the chain. The media rewind (89) and media fast-forward (90) key codes have no case, so they always hit that default. Seeking is only possible through case 21 (dpad left) and case 22 (dpad right). When the duration is known, these call `player.seekTo` with a 10000 ms step, clamping the backward target at zero with `RangesKt.coerceAtLeast`. Then they break to the common tail, which calls `PlayerOverlayKt.showControls` and consumes the key.

The obvious shortcut would be to add the two codes as extra labels on cases 21 and 22. That gets the seek, but it also pulls in the live-stream branch of those cases. With the duration unknown, dpad left/right with the controls shown bump the interaction count and return false. Otherwise they break, show the controls and consume the key. That behaviour suits the d-pad, which also moves focus around the overlay. It does not suit a media key that has no meaning on live content. I want the rewind and fast-forward keys to do nothing on live streams and to stay unconsumed, exactly as they are now.

So the new keys get their own case. If `durationUnknown` is true, it returns false straight away. Otherwise it seeks back for 89 and forward for 90, then breaks into the same tail as the d-pad seeks, so the controls appear and the key is consumed. Both keys have the same structure, so they share one case body and branch on `code`, which the handler already reads from the event.

Once the seek logic has a second caller, copying the two `seekTo` expressions would leave four nearly identical blocks. I'll move the backward and forward seeks into two small private methods and call them from both the d-pad cases and the new media case. The 10000 ms step becomes a single private constant, so the two directions and the two key families cannot drift apart. The methods keep today's exact expressions. Backward clamps at 0 and forward does not. Both do nothing when `player` is null, and the caller still breaks, so a missing player still consumes the key, as the comment on case 21 says.

The callers see no difference in construction. The single construction site passes the same eight arguments, and the constructor and public fields are untouched. The d-pad behaviour stays the same in every branch, because the rewritten cases still test `!durationUnknown`, still break after seeking, and keep their interaction-count path for live streams.

Take an example with a known duration and a position of 4000 ms. Today, pressing media rewind returns false from the default branch, and nothing seeks or shows. With the new case it calls `seekTo(max(4000 - 10000, 0))`, which is `seekTo(0)`, then shows the controls and returns true. Media fast-forward at the same position gives `seekTo(14000)` and true. On a live stream (`durationUnknown` true) both keys return false before and after, and the controls are not touched. A d-pad left press at 4000 ms with a known duration still gives `seekTo(0)` and true, as it does now.

There are a few edge cases. The handler only acts on key-down events and only when no dialog is active, and the new case sits inside that same guard, so released media keys and keys pressed while the menu dialog is open behave as before. If some other layer already consumes these media keys, for example a media session, the handler may never receive them. That is probably fine, since the handler only adds behaviour where nothing happened before.

A test should cover several cases with a known duration: 89 at a position below the step clamps to 0, 89 at a larger position subtracts 10000, and 90 adds 10000. Each of these should return true and call `showControls`. With `durationUnknown` set, 89 and 90 should return false and call neither `seekTo` nor `showControls`. It is also worth confirming that with a null player, 89 still returns true, matching the d-pad cases.

@@ -24,6 +24,9 @@
    public final kotlin.jvm.functions.Function1 onChannel;
 
    public final boolean durationUnknown;
+
+   // Step used by every seek key (d-pad left/right, media rewind/fast forward).
+   private static final long SEEK_STEP_MS = 10000L;
 
    public KeyEventHandler(boolean durationUnknown, PlayerStateBase player, O.X_2 activeDialog, O.X_2 controlsVisible, O.c0_2 interactionCount, List channels, kotlin.jvm.functions.Function1 onChannel, Channel channel) {
       super(1);
@@ -76,9 +79,7 @@
                // The seek branch applies with a known duration, the reverse of the up and down keys.
                // With no player the key is still consumed.
                if (!durationUnknown) {
-                  if (player != null) {
-                     player.seekTo(RangesKt.coerceAtLeast(player.getPosition() - 10000, 0L));
-                  }
+                  seekBackward();
                   break;
                }
                if (PlayerOverlayKt.readFlag(controlsVisible)) {
@@ -88,9 +89,7 @@
                break;
             case 22: // dpad right: seek forward 10 s
                if (!durationUnknown) {
-                  if (player != null) {
-                     player.seekTo(player.getPosition() + 10000);
-                  }
+                  seekForward();
                   break;
                }
                if (PlayerOverlayKt.readFlag(controlsVisible)) {
@@ -111,6 +110,18 @@
                 if (this.player != null)
                     this.player.togglePlayPause();
                 break;
+            case 89: // media rewind: seek back 10 s like dpad left
+            case 90: // media fast forward: seek forward 10 s like dpad right
+                // Live streams have nothing to seek, so the key is passed on unconsumed.
+                if (durationUnknown) {
+                    return false;
+                }
+                if (code == 89) {
+                    seekBackward();
+                } else {
+                    seekForward();
+                }
+                break;
             case 82: // menu
                 activeDialog.setValue("menu");
                 return true;
@@ -124,4 +135,18 @@
       }
       return false;
    }
+
+   // Seeks back one step, never before the start. Does nothing without a player.
+   private void seekBackward() {
+      if (player != null) {
+         player.seekTo(RangesKt.coerceAtLeast(player.getPosition() - SEEK_STEP_MS, 0L));
+      }
+   }
+
+   // Seeks forward one step. Does nothing without a player.
+   private void seekForward() {
+      if (player != null) {
+         player.seekTo(player.getPosition() + SEEK_STEP_MS);
+      }
+   }
 }
